Binding an account always asks the site for the same fixed set of permissions: basic, upload_photo, create_album, user_photo, friends_photo and create_records. An app that only uploads photos still has to request albums and records, and one that needs a further permission cannot ask for it. Let the caller choose the permissions when creating the bind, with the basic one always included and blank or space-containing names refused. A later token refresh must ask for what the account was bound with, through the existing refresh call. Callers that choose nothing, and accounts already bound, must keep today's request.

The scope of a token request is a literal today. getToken encodes the string "basic upload_photo create_album user_photo friends_photo create_records" and puts it in the query, and RefreshBind encodes an identical literal for the refresh request. The constructor takes only a context and the attention flag, so whoever creates the bind has no say in what is requested.

The two literals are also tied together by nothing but a comment, which says that a change in getToken must be made in RefreshBind too. That is workable while the value never varies. Once the permissions depend on the caller, two copies of a constant cannot agree any more, so the refresh side has to learn what the bind side asked for.

That second half is the real design question. RefreshBind is static and has no KaixinBind instance to read a field from. In OAuth2 a refresh may ask for the scope that was originally granted or less, but not for more. If I only made the constructor flexible, an account bound with basic and upload_photo would later be refreshed with all six names, and the server would probably reject that. The option would appear to work until the first refresh.

One way out is an extra permissions parameter on RefreshBind. I decide against it. Share calls RefreshBind(info, mcontext, mEnummap), and that call would go on asking for the full set unless it were changed as well. Share would then need to know which permissions the account was bound with, possibly in a different run of the app, so the information has to be stored somewhere in any case.

So I store it where it is known. After a successful bind, the scope goes into a small private preferences file belonging to this site, and RefreshBind reads it back through the context it already receives. Its signature stays as it is and Share benefits without being touched. I prefer this to adding a field to the refresh data that saveRefresh writes, because that format is shared and already sits on users' devices, whereas a separate preferences file leaves it alone.

The moment of storing matters. I do it directly after saveRefresh in getToken, when access_token has been read from the response and the refresh data is saved. If getString throws because access_token is missing, the method leaves before that point and the previously remembered scope survives. An account that is still bound therefore does not end up refreshed with a scope from an attempt that failed.

For the choice itself I add a three-argument constructor that takes an array of permission names, and the existing two-argument one delegates to it with the default list. The known names become public constants, so callers need not spell them by hand. I do not restrict the array to those constants: the site may offer other permissions, and the need is for a wider request as much as for a narrower one. Whether a name is valid remains the server's decision.

The basic permission is always placed first, whatever the caller passes. The profile is read with this same token after binding, which probably depends on it, and leaving it out would give a token that cannot complete the bind. An empty array is therefore a meaningful choice and asks for basic alone. Duplicates collapse because the names pass through a LinkedHashSet, which also keeps the caller's order.

Names are joined with spaces, so a name that itself contains a space would quietly become two permissions, and an empty one would leave a double space in the scope. I refuse both with an IllegalArgumentException from the constructor. That is a programming mistake, and it is better raised where the bind is created than after the user has typed a password. The check can only affect callers of the new constructor, since the default names all pass it.

With the two-argument constructor, the default list yields "basic upload_photo create_album user_photo friends_photo create_records", and URLEncoder turns it into basic+upload_photo+create_album+user_photo+friends_photo+create_records. That is exactly what the present literal gives, in the same order, so the bind request is unchanged for existing callers. The refresh that follows reads the same string back and encodes it identically.

Now take a caller that wants only photo uploads and passes an array holding upload_photo. At present that wish cannot be expressed and both requests carry all six names. With the new constructor the scope becomes "basic upload_photo", sent as basic+upload_photo, and the later refresh sends basic+upload_photo as well. Passing upload_photo, basic, upload_photo gives the same result, because basic is already first and the repeat is dropped.

Accounts bound before this feature exists have no remembered scope. For them the lookup falls back to the scope built from the default list, which is what they were bound with, so their refresh request stays the same. Binding again overwrites the remembered value, including when the second bind uses the defaults, so a narrow choice does not linger after someone rebinds with the full set. One value is enough as long as the site holds a single bound account, which is probably the case since saveRefresh is keyed by the site.

I write the preference with commit, which works on every platform version and finishes before getToken returns. Should the write fail, the refresh would use the earlier value or the default, and I accept that rather than failing a bind that has already obtained its token. The other consequence is the caller's to bear: an app that leaves out create_album must not expect album calls to succeed with that token, and the constructor's comment says so.

A test should pin the default scope string character for character, since that is the compatibility promise. It should also cover an empty array giving basic alone, a repeated name, and the refusal of an empty name and of one with a space. The most valuable case binds with a narrow list and then refreshes, checking that both requests carry the same scope, with a companion case where nothing is remembered and the refresh uses all six names. The comment in getToken about keeping two strings in step stops being true, so it has to describe the remembered scope instead.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,6 +45,41 @@
 	public static final String KAIXIN="kaixin";     
 	
 	/**
+	 * Permission names as they appear in the scope of a token request. The basic one is part of
+	 * every request, whether or not the caller names it.
+	 */
+	public static final String PERMISSION_BASIC="basic";
+	public static final String PERMISSION_UPLOAD_PHOTO="upload_photo";
+	public static final String PERMISSION_CREATE_ALBUM="create_album";
+	public static final String PERMISSION_USER_PHOTO="user_photo";
+	public static final String PERMISSION_FRIENDS_PHOTO="friends_photo";
+	public static final String PERMISSION_CREATE_RECORDS="create_records";
+	
+	/**
+	 * Requested when the caller chooses nothing, and assumed for accounts that were bound before
+	 * the scope was remembered.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS={
+		PERMISSION_BASIC,
+		PERMISSION_UPLOAD_PHOTO,
+		PERMISSION_CREATE_ALBUM,
+		PERMISSION_USER_PHOTO,
+		PERMISSION_FRIENDS_PHOTO,
+		PERMISSION_CREATE_RECORDS
+	};
+	
+	/**
+	 * Preferences file and key that keep the scope of the last successful bind for RefreshBind.
+	 */
+	private static final String SCOPE_PREFERENCES=KAIXIN+"_scope";
+	private static final String SCOPE_KEY="scope";
+	
+	/**
+	 * Space separated permissions this bind asks for, not yet URL encoded.
+	 */
+	private final String mScope;
+	
+	/**
 	 * Client credentials read once from the shared properties; they go into each token request as
 	 * client_id and client_secret.
 	 */
@@ -56,7 +93,21 @@
 	 * @param attention 是否关注
 	 */
 	public KaixinBind(Activity context,boolean attention) {
+		this(context,attention,DEFAULT_PERMISSIONS);
+	}
+	
+	/**
+	 * Binds with a chosen set of permissions instead of the default one. Calls that need a
+	 * permission left out here will not work with the resulting token.
+	 * @param context 用context
+	 * @param attention 是否关注
+	 * @param permissions names to request, usually the PERMISSION_ constants; basic is always
+	 *        added, so an empty array asks for basic alone
+	 * @throws IllegalArgumentException if a name is empty or contains a space
+	 */
+	public KaixinBind(Activity context,boolean attention,String[] permissions) {
 		super(context,attention);
+		mScope=buildScope(permissions);
 		SharePropertiesBean spb=SharePropertiesUtil.getInstance(mContext);
 		mKey=spb.getKaixinkey();
 		mSecret=spb.getKaixinsecret();
@@ -82,9 +133,9 @@
 		}//用户输入账号密码之后被唤醒
 		MyLogUtil.logForBind("开心网:账号密码输入完成");
 		StringBuilder sb=new StringBuilder();
-		// URLEncoder turns the spaces into plus signs; RefreshBind builds the same scope string,
-		// so a change here must be made there too.
-		String scope=URLEncoder.encode("basic upload_photo create_album user_photo friends_photo create_records");
+		// URLEncoder turns the spaces into plus signs; RefreshBind has to ask for the same scope,
+		// so it is remembered below once the token has arrived.
+		String scope=URLEncoder.encode(mScope);
 		sb.append("https://api.kaixin001.com/oauth2/access_token?grant_type=password&scope=");
 		sb.append(scope);
 		sb.append("&client_id=");
@@ -113,6 +164,8 @@
 		// OAuth2 signs nothing with a token secret, so an empty string is stored.
 		bwsb.setSecret("");
 		saveRefresh(json, mContext, mNowWebSite);//保存refresh信息
+		// Only reached with a usable token, so a failed bind leaves the earlier scope in place.
+		rememberScope(mContext, mScope);
 		
 		return bwsb;
 	}
@@ -145,7 +198,49 @@
 	}
 
 	/**
+	 * Joins the permissions into a scope string, with basic first and repeated names dropped.
+	 * @param permissions names chosen by the caller
+	 * @return the names separated by single spaces
+	 */
+	private static String buildScope(String[] permissions){
+		Set<String> names=new LinkedHashSet<String>();
+		names.add(PERMISSION_BASIC);
+		for(String permission:permissions){
+			// A space separates names in the scope, so one inside a name would split it in two.
+			if(permission.length()==0||permission.indexOf(' ')!=-1){
+				throw new IllegalArgumentException("Invalid permission name: \""+permission+"\"");
+			}
+			names.add(permission);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String name:names){
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the scope of a successful bind, replacing that of an earlier one.
+	 */
+	private static void rememberScope(Context context,String scope){
+		context.getSharedPreferences(SCOPE_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(SCOPE_KEY, scope).commit();
+	}
+	
+	/**
+	 * @return the scope of the last successful bind, or the default one if none was remembered
+	 */
+	private static String getRememberedScope(Context context){
+		return context.getSharedPreferences(SCOPE_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(SCOPE_KEY, buildScope(DEFAULT_PERMISSIONS));
+	}
+	
+	/**
 	 * 刷新方法
+	 * The request asks for the scope the account was bound with.
 	 * @param info 需要较新的info
 	 * @param context 用context
 	 * @param enummap 从外面拿到的enummap
@@ -166,7 +261,7 @@
 		sb.append("&client_secret=");
 		sb.append(secret);
 		sb.append("&scope=");
-		String scope=URLEncoder.encode("basic upload_photo create_album user_photo friends_photo create_records");
+		String scope=URLEncoder.encode(getRememberedScope(context));
 		sb.append(scope);
 		String resultStr=MyURLUtil.getForSSL(sb.toString(), 20000, 20000);
 		MyLogUtil.logForBind("开心网refresh已返回");
